Loading JSON into an existing InquireResultEntity wrapper currently swaps out the wrapped entity instead of updating it. Anyone still holding that entity, such as code that handed it to the wrapper's constructor or earlier getObject results, silently stops seeing changes. The call also fails outright when the wrapper holds no entity, and an empty or "null" JSON text leaves the wrapper uninitialized without any error. fromJson should fill the wrapped entity in place so every holder sees the loaded values, work on a wrapper without an entity, and reject JSON that contains no entity.

Today fromJson is a single assignment: it asks Gson to parse the text into data.getClass() and stores the result in data. Every accessor in the wrapper reads through data, so afterwards they report the parsed values. The wrapper's own view is therefore correct. What breaks is everything else that points at the previous entity.

The second constructor stores the caller's entity reference as it is, and its comment says so on purpose: setters on the wrapper change the caller's object. In the program, the inquire-result listener builds a wrapper around the entity it receives and raises it as an event. getObject likewise hands out the wrapped entity and promises that the wrapper and the caller share later changes. fromJson is the one mutator that quietly breaks both promises. After it runs, the wrapper points at a new object, and the caller's entity and any earlier getObject result keep their old values. The comment on fromJson admits this. That is an awkward exception to document rather than a behaviour anyone wants.

There are two more rough edges in the same method. The type argument is data.getClass(), so a wrapper whose data is null fails with NullPointerException before parsing begins. The second constructor accepts null without complaint, so such a wrapper can exist. The other edge is what happens when Gson returns null, which it does for an empty string or the literal text null. In that case data is simply set to null. IsInitialized then turns false, and every getter throws NullPointerException later, far from the real cause.

What I want is for fromJson to behave like a bulk setter. The text is still parsed by Gson exactly as now, into the same runtime class when there is an entity. The parsed values are then written into the existing entity through its setters, so the object identity never changes. That keeps the constructor and getObject comments true without exceptions. It also matches the class's model: the wrapper is a view over one entity, and calls on it change that entity.

I considered a field-by-field approach driven by the JSON itself, only touching fields present in the text, but that would change results. Today a field missing from the JSON reads back as whatever a freshly parsed entity holds, because the whole entity is replaced. If I copy every field from the parsed entity, the getters return exactly what they return today after fromJson. The only difference is that the values now live in the original object. That keeps the observable values identical and changes only where they are stored, which is the point of the task.

The copy goes into a private helper, copyFrom, that takes a parsed InquireResultEntity and calls each setter on data with the matching getter on the source. The list follows the accessor order of the wrapper: result, the string fields from ResponseMessage through TrasanctionID, TransacitonType, the string fields from SequenceNumber through ExternalTransactionID, PinOk, CardProduct and MerchantInfo. For the card product and the merchant info I pass the entity values straight through, the enum and the merchant info object, rather than going through the wrapper's int ordinal and MerchantInfoEntityWrapper conversions. That matters for correctness. getCardProduct on the wrapper throws when the product is null, and setCardProduct indexes values(). Copying the enum directly means a JSON text without a card product simply leaves it null, as today, instead of throwing. Sharing the parsed merchant info object is harmless because the parsed entity is discarded right after the copy.

For the null-entity case, I parse into InquireResultEntity.class when data is null and then assign the result to data, since there is nothing to update in place. This turns today's NullPointerException into a working load. It also makes IsInitialized true afterwards, which is what a caller of fromJson on an empty wrapper would expect.

For a parse that yields null, I throw IllegalArgumentException with a short message saying the JSON text holds no InquireResultEntity. The alternative of leaving the entity untouched would hide the mistake. Keeping today's behaviour of nulling data would contradict the new in-place contract and set up a later NullPointerException. Malformed JSON still surfaces as Gson's own exception, and because that is thrown before any copy, the wrapped entity is untouched in that case, just as it is today.

One subtlety is the runtime class. When data is a subclass of InquireResultEntity, the parse still targets that subclass. The copy, however, goes through the base setters only, so extra subclass fields would not be transferred. Probably no such subclass exists in this program, since the listener passes the entity it gets from the service. I will say in the fromJson comment that the values set through the accessors are the ones loaded.

Two examples make the difference concrete. Say a wrapper w is built around entity e whose amount is "100", and the caller keeps o = w.getObject(). Then w.fromJson is called with a text whose amount is "900". Today w.getAmount() returns "900" but o.getAmount() and e.getAmount() still return "100". With the new lines all three return "900". In the second example, w.fromJson("null") today sets data to null, so w.IsInitialized() becomes false and w.getAmount() throws NullPointerException. With the new lines the call itself throws IllegalArgumentException and w keeps e with its amount unchanged.

Several comments become false and need mending. The class header says fromJson swaps in a freshly parsed entity, so it will say instead that the parsed values are loaded into the wrapped entity itself. The fromJson comment currently requires data to be non-null and warns that earlier getObject results go stale. Both statements stop being true, so it will describe the in-place load, the null-entity case and the new exception. The second constructor's comment and the getObject comment gain a short mention that fromJson also changes the shared object. toJson is untouched and its JSON shape stays exactly as Gson produces it, so saved or transmitted JSON keeps working.

Callers that already work keep working. The event path constructs the wrapper with an entity and reads getResult and getAmount, and none of that goes through fromJson. A round trip through toJson and fromJson on the same wrapper gives the same getter results as before. What a caller can newly notice is that the shared entity updates, that an empty wrapper can be loaded, and that a null document is rejected loudly.

A test should pin down those three behaviours. It should check that a getObject result taken before fromJson reflects the loaded amount and result afterwards. It should check that a wrapper built with a null entity becomes initialized after fromJson. It should check that fromJson("null") throws IllegalArgumentException and leaves previous values readable. A further case should load a text without a cardProduct into an entity that had one and verify that the product becomes null, matching the values a replaced entity would have shown. Finally, a text with a merchant info should make getMerchantInfo report an initialized wrapper.

@@ -2,8 +2,8 @@
  * Presents a smartconnect InquireResultEntity to B4A as a flat set of getters and setters, each
  * forwarding to the wrapped entity. Enum and nested values are converted on the way: the card
  * product travels as an int ordinal, and the merchant info as a MerchantInfoEntityWrapper. Gson
- * can also serialize the whole entity through toJson and fromJson, and fromJson swaps in a freshly
- * parsed entity.
+ * can also serialize the whole entity through toJson and fromJson, and fromJson loads the parsed
+ * values into the wrapped entity itself, so everyone holding that entity sees them.
  */
 package com.dalnenia.aidlsmartconnect.model;
 
@@ -29,7 +29,8 @@
     }
 
     /**
-     * Stores the given reference as it is, so setters here also change the caller's object.
+     * Stores the given reference as it is, so setters here also change the caller's object, and
+     * so does fromJson.
      */
     public InquireResultEntityWrapper(InquireResultEntity data) {
         this.data = data;
@@ -256,7 +257,8 @@
     }
 
     /**
-     * Gives callers the wrapped entity itself, so the wrapper and the caller share later changes.
+     * Gives callers the wrapped entity itself, so the wrapper and the caller share later changes,
+     * including those made by fromJson.
      */
     public InquireResultEntity getObject() {
         return data;
@@ -270,11 +272,58 @@
     }
 
     /**
-     * Parses into data's runtime class and replaces the wrapped entity, so data must be non-null
-     * before the call. Earlier getObject results keep pointing at the old entity and no longer see
-     * changes made here.
+     * Parses into data's runtime class and loads every value the accessors expose into the wrapped
+     * entity, so the caller's object and earlier getObject results see them too. Values missing
+     * from the text take whatever a freshly parsed entity holds. When no entity is wrapped yet, the
+     * parsed entity becomes the wrapped one. A text that parses to no entity, such as an empty
+     * string or null, throws IllegalArgumentException and leaves the wrapped entity unchanged.
      */
     public void fromJson(String jsonString) {
-        data = new Gson().fromJson(jsonString, data.getClass());
+        Class<? extends InquireResultEntity> type = data != null ? data.getClass() : InquireResultEntity.class;
+        InquireResultEntity parsed = new Gson().fromJson(jsonString, type);
+        if (parsed == null) {
+            throw new IllegalArgumentException("JSON text holds no InquireResultEntity");
+        }
+        if (data == null) {
+            data = parsed;
+        } else {
+            copyFrom(parsed);
+        }
+    }
+
+    /**
+     * Writes every value of source into data through the entity's own setters, keeping the card
+     * product as an enum and the merchant info as an entity, so null values pass through as they
+     * are.
+     */
+    private void copyFrom(InquireResultEntity source) {
+        data.setResult(source.getResult());
+        data.setResponseMessage(source.getResponseMessage());
+        data.setMerchantID(source.getMerchantID());
+        data.setTerminalID(source.getTerminalID());
+        data.setCurrencyCode(source.getCurrencyCode());
+        data.setAmount(source.getAmount());
+        data.setTipAmount(source.getTipAmount());
+        data.setCashbackAmount(source.getCashbackAmount());
+        data.setCardNumber(source.getCardNumber());
+        data.setCardIssuer(source.getCardIssuer());
+        data.setCardDataEntry(source.getCardDataEntry());
+        data.setApprovedCode(source.getApprovedCode());
+        data.setReferenceNumber(source.getReferenceNumber());
+        data.setTraceNumber(source.getTraceNumber());
+        data.setInvoiceNumber(source.getInvoiceNumber());
+        data.setDate(source.getDate());
+        data.setTime(source.getTime());
+        data.setEmvAid(source.getEmvAid());
+        data.setEmvAppLable(source.getEmvAppLable());
+        data.setTrasanctionID(source.getTrasanctionID());
+        data.setTransacitonType(source.getTransacitonType());
+        data.setSequenceNumber(source.getSequenceNumber());
+        data.setBatchNumber(source.getBatchNumber());
+        data.setReceiptNumber(source.getReceiptNumber());
+        data.setExternalTransactionID(source.getExternalTransactionID());
+        data.setPinOk(source.isPinOk());
+        data.setCardProduct(source.getCardProduct());
+        data.setMerchantInfo(source.getMerchantInfo());
     }
 }
